One incomplete row in a WS57 reply currently costs the caller every row after it: the lookup stops there with an error and hands back an array with empty slots. Callers should be able to ask for the usable rows only, without gaps, and learn how many rows were left out. Callers that do not ask for this must get exactly what they get today.

getWS57 turns resultList into a JSONArray, sizes CRet from its length and then fills it. As the comment in the general exception branch says, a row that lacks one of the five keys ends the work after CRet has been resized, so the caller receives a partly filled array together with Err01. The rows behind the bad one may be perfectly good, but they are never reached. A caller that wants to use what did arrive has to cope with null elements and cannot tell how many rows were really at fault.

I want this to be a choice, not a new default. CM21I01_Care checks strErrorID and shows an error when it is not empty, so silently dropping rows for everyone would hide a fault that is reported today. A public flag on the calling instance, bSkipBadRows, fits the way this class already passes its outcome through public fields, and it starts as false. The count goes into iSkippedRows beside it, and the signature of getWS57 stays as it is.

The simplest place to act is between parsing the list and sizing the array. If the incomplete rows are taken out there, CRet gets the right length by itself and there is nothing to compact afterwards. The alternative is to catch the failure for each row while filling, but then the array is already too long, and I would need a second index and a final trim. The check asks whether each of the five keys is present, and it uses optJSONObject so that an element that is not an object counts as incomplete too instead of throwing.

Take three rows where the second has no LIMIT. Today the result is [row, null, null] with Err01. With the flag set, the list shrinks to two rows, CRet has length 2 with the first and third rows in order, iSkippedRows is 1, and that row no longer leads to the exception branch. With the flag left alone, the list is not touched and the result is the same [row, null, null]. If all three rows are incomplete, the flag gives an empty array and a count of 3, which is how a caller can tell that case from a list that was empty to begin with.

The count has to go back to zero at the very start of getWS57, so that an instance used twice does not carry an old number into a call that fails early. A key that is present with an unsuitable value is not filtered; it is handled as it is now. Two comments need to follow: the description of the return value and the one about the partly filled array. A test should pin down the three-row example with the flag on and off, a non-object element, and the reset on a second call.

@@ -43,12 +43,39 @@
     public String strErrMsg;
 
     /**
+     * Set bSkipBadRows before calling getWS57 to leave out rows that lack one of the five keys;
+     * iSkippedRows then tells how many were left out by the last call.
+     */
+    public boolean bSkipBadRows = false;
+    public int iSkippedRows = 0;
+
+    private JSONArray keepCompleteRows(JSONArray rows)
+    {
+        JSONArray complete = new JSONArray();
+        for (int i = 0; i < rows.length(); i++)
+        {
+            JSONObject row = rows.optJSONObject(i);
+            if (row != null && row.has("LOC") && row.has("ITNM") && row.has("EFDAT")
+                    && row.has("CLODAT") && row.has("LIMIT"))
+            {
+                complete.put(row);
+            }
+            else
+            {
+                iSkippedRows++;
+            }
+        }
+        return complete;
+    }
+
+    /**
      * Returns null when offline, an empty array on a non-Y reply or a timeout, and otherwise one
-     * element per resultList row.
+     * element per resultList row, or per complete row when bSkipBadRows is set.
      */
     public CVISTInfo[] getWS57(String hospitalID)
     {
         CVISTInfo[] CRet = new CVISTInfo[0];
+        iSkippedRows = 0;
 
         final String NAMESPACE = "http://tempuri.org/";
         final String METHOD_NAME = "WS57";
@@ -109,6 +136,10 @@
             //轉換成JSON的陣列
             String resultList = jsonObject.getString("resultList");
             JSONArray resultListJson = new JSONArray(resultList);
+            if (bSkipBadRows)
+            {
+                resultListJson = keepCompleteRows(resultListJson);
+            }
 
             //根據字串陣列的索引資訊來跑迴圈
             CRet = new CVISTInfo[resultListJson.length()];
@@ -135,8 +166,9 @@
         }
         catch(Exception e)
         {
-            // If a row lacks one of the five keys after CRet was resized, the partly filled array
-            // is returned; for example, three rows with a bad second row give [row, null, null].
+            // Unless bSkipBadRows is set, a row that lacks one of the five keys ends up here after
+            // CRet was resized, and the partly filled array is returned; for example, three rows
+            // with a bad second row give [row, null, null].
             strErrorID = "Err01";
             strErrMsg = "System Error 01"+'\n'+'\n'+ e.toString();
         }
